The black/white list screen spells out the same rules in more than one place. What the on/off switch shows and hides is written out in full both where the user taps it and where the screen is redrawn from the stored filter. The step that moves the router to another mode is likewise repeated for black and for white, each with its own bare mode number and its own check for a missing filter. Please state each rule once, so the copies cannot drift apart. What the user sees and what is sent to the router must stay exactly the same.

The screen has two rules that are each written twice. The first is which views follow the switch: mClBlackList, mClWhiteList and mTvBlackWhiteListTip are visible while mBlackWhiteSwitch is checked and gone otherwise. The switch's click listener spells that out in three lines, and refreshView spells out the same three lines after setting the switch from the stored filter. Each of the six lines evaluates the same ternary again.

The second rule is how a mode change is sent. The black option checks that globel_mac_filter is not null, builds a copy with setMacMode(1) and passes it to setStatus with true. The success callback of addMultiWhiteList does the same with setMacMode(2). refreshView then holds the reverse mapping, from macMode 1 to BLACK_LIST and anything else to WHITE_LIST. So the meaning of the mode numbers is spread over three spots, and the comment in the black listener has to point at refreshView to explain its 1.

None of this misbehaves today; the risk lies in the next change. If someone adds a fourth view that should follow the switch and touches only the listener, the view reacts to a tap but comes back wrong when refreshView redraws the screen. That sort of slip is easy to miss, because the tap looks right at first.

For the first rule I want a small private method, updateListOptions, that reads the switch once, works out one visibility value and applies it to the three views. I considered passing the enabled state in as a parameter, but both callers already have the switch in the right position when they get there: in the listener the lines already read isChecked, and in refreshView setChecked runs just before. Reading the switch inside the method keeps it as the single source, exactly as the present lines do. The listener still needs its enable integer for the request, so that line stays.

For the second rule, requestMacMode takes one of the existing tags, BLACK_LIST or WHITE_LIST, turns it into 1 or 2 and calls setStatus with true. I prefer the tag over a raw integer parameter, because with an integer the callers would go on carrying bare numbers. Placing the method right after refreshView also puts the two directions of the mapping side by side. Named constants for 1 and 2 would be another option, but with the number chosen in one line and explained by the comment above it they add little.

The white path needs some care. It runs in an asynchronous callback, so the method must not look at currentChoose to decide the mode: the user can probably tap the black option while the white-list request is still under way, and changeChoose would then already have moved the selection. Passing WHITE_LIST explicitly from the callback keeps the present result, which is always mode 2 there. The null case also holds: with no filter loaded, requestMacMode returns without calling setStatus, just as both guards do now. The switch listener keeps its own guard, since it changes the enable field and passes false.

Two inputs show the equivalence. With a stored filter of enable 1 and macMode 2, a tap on the black option now moves the icon and calls setStatus with a copy whose macMode is 1 and the flag true; afterwards requestMacMode(BLACK_LIST) picks 1 and makes the same call. With a stored filter of enable 0, refreshView unchecks the switch and sets the three views to View.GONE one by one; afterwards updateListOptions computes View.GONE once and applies it to the same three views in the same order.

A test should pin down that the three views agree after a tap and after a redraw, for both switch positions. It should also check that black sends macMode 1 and white sends macMode 2, each with the rest of the filter copied, and that neither calls setStatus while the filter is null. Both new methods are private and addWhite keeps its signature, so the settings fragment that opens this activity by its class is unaffected.

@@ -109,9 +109,7 @@
             // The switch state is applied to the screen at once; setStatus is called with
             // isChangeMode false, so a success does not open the list screen.
             int enable                 = mBlackWhiteSwitch.isChecked() ? 1 : 0;
-            mClBlackList.setVisibility(mBlackWhiteSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            mClWhiteList.setVisibility(mBlackWhiteSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            mTvBlackWhiteListTip.setVisibility(mBlackWhiteSwitch.isChecked() ? View.VISIBLE : View.GONE);
+            updateListOptions();
             if (globel_mac_filter != null) {
                 setStatus(globel_mac_filter.toBuilder().setEnable(enable).build(), false);
             }
@@ -125,11 +123,7 @@
                 toNextActivity();
             } else {
                 changeChoose(BLACK_LIST);
-                if (globel_mac_filter != null) {
-                    // macMode 1 is black, the same mapping refreshView uses; isChangeMode true
-                    // opens BlackListActivity once the router accepts.
-                    setStatus(globel_mac_filter.toBuilder().setMacMode(1).build(), true);
-                }
+                requestMacMode(BLACK_LIST);
             }
         });
 
@@ -160,10 +154,31 @@
         // The whole screen is redrawn from the stored filter; any macMode other than 1 shows as
         // white.
         mBlackWhiteSwitch.setChecked(globel_mac_filter.getEnable() == 1);
-        mClBlackList.setVisibility(mBlackWhiteSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        mClWhiteList.setVisibility(mBlackWhiteSwitch.isChecked() ? View.VISIBLE : View.GONE);
-        mTvBlackWhiteListTip.setVisibility(mBlackWhiteSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        updateListOptions();
         changeChoose(globel_mac_filter.getMacMode() == 1 ? BLACK_LIST : WHITE_LIST);
+    }
+
+    /**
+     * Sends the mode that belongs to the given tag; does nothing while no filter is loaded.
+     * macMode 1 is black, the same mapping refreshView uses, and 2 is white. isChangeMode true
+     * opens BlackListActivity once the router accepts.
+     */
+    private void requestMacMode(String flag) {
+        if (globel_mac_filter == null) {
+            return;
+        }
+        int macMode = flag.equals(BLACK_LIST) ? 1 : 2;
+        setStatus(globel_mac_filter.toBuilder().setMacMode(macMode).build(), true);
+    }
+
+    /**
+     * Both list options and their tip are shown only while the switch is on.
+     */
+    private void updateListOptions() {
+        int visibility = mBlackWhiteSwitch.isChecked() ? View.VISIBLE : View.GONE;
+        mClBlackList.setVisibility(visibility);
+        mClWhiteList.setVisibility(visibility);
+        mTvBlackWhiteListTip.setVisibility(visibility);
     }
 
     private void toNextActivity() {
@@ -268,9 +283,7 @@
         mRequestService.addMultiWhiteList(macList, nameList, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                if (globel_mac_filter != null) {
-                    setStatus(globel_mac_filter.toBuilder().setMacMode(2).build(), true);
-                }
+                requestMacMode(WHITE_LIST);
             }
 
             @Override
